Starting a download sometimes picks the wrong file. After new content is queued and the service is idle, the queue "resumes" at the first unfinished row. When every row is already complete, though, it starts row 0 anyway, which is a finished file. A priority download has a similar problem. The chosen file is started a second later by its position in the on-screen list, and that list may not have caught up with the reorder yet, so a different row can start. Both starts should go to the file that was meant: the picked one, or nothing when nothing is unfinished.

Two paths start a transfer without the user tapping a specific plain download item, and both find the file by position rather than by identity.

The first path is the automatic start at the end of AddDownlist. When the service reports it is not downloading, the code asks getDownloadComplementIndex for a position, reads that row from the service with ListGet and calls StartDownload on its file id. getDownloadComplementIndex returns the first row whose status is not IsComplemented. If it finds none, or if a service call fails, it falls through to return 0. Its own comment warns that 0 does not prove row 0 is unfinished, but AddDownlist uses the value as if it did.

Here is a concrete case. The service holds two rows, both complete, and the user adds content whose only file is already in the queue, so IsServiceExistList skips it. The loop finds nothing unfinished and returns 0. AddDownlist then starts row 0, a finished file. The service probably fetches it again or at least marks it as downloading, and neither is wanted. With a queue of [complete, complete, added C], the index is 2 and C starts, which is correct. The fault only shows when nothing is left to do.

The second path is the priority download from the row menu. It stops the current transfer, computes nIndex as the first unfinished slot, removes the chosen item from the service by file id and inserts it at nIndex. The start itself is then posted as message 0 with only "Index" in the bundle. Case 0 in the handler calls startDownload(nIndex), and that method reads m_AdapterDownload.getItem(nIndex). The adapter only reflects the reorder once the remove and insert callbacks (cases 3 and 4) have gone through the same handler. The one-second delay is a guess that they will have arrived by then.

Take rows [done, done, A, B, C] with C chosen. nIndex is 2, and the service's list becomes [done, done, C, A, B]. If the adapter still shows the old order when message 0 runs, row 2 is A, and A starts instead of C. The user asked for C first and gets the file that was already next. The file id of C is known at the moment the menu item is picked, because temp_item holds it. Nothing forces the start to go back through a position at all.

My fix for the priority case is to carry the file id in the message bundle next to the index. Case 0 should start that id directly and use the index only when no id is present. I considered making the delay longer, or starting immediately after ListInsert. A longer delay only narrows the window. Starting immediately would also skip whatever settling time the service might need after StopDownload, and I would rather not change that timing. Starting by id removes the dependence on the adapter's order while keeping the existing delay.

To start by id, I split the service part of startDownload into a private startDownloadFile(String). It pushes the current 3G and SD-card settings and calls StartDownload, just as startDownload does today, and it does nothing when unbound or when the id is null. startDownload keeps its public signature and its clamping of an index past the end. It resolves the adapter row and then delegates. Its RemoteException catch has to go, because nothing left in its try block throws that checked exception. The general Exception catch stays so a negative index still ends in a stack trace rather than a crash. I keep "Index" in the bundle, so case 0 still works for a message built the old way.

For the automatic start, I add a private findFirstUnfinishedIndex that returns -1 when no row is unfinished, when the list is null or when a call fails. getDownloadComplementIndex stays public and keeps its contract by mapping -1 to 0. The menu labelling in onItemClick and the insert slot of the priority download keep seeing exactly the values they see today, and any other caller of the public method is unaffected. AddDownlist switches to the private method and starts nothing when it gets -1. I keep its direct StartDownload call rather than routing through startDownloadFile. The settings are already pushed on connect and on every ConfigChange while bound, and I do not want to widen this fix.

While rewriting the scan, I take the count from the list returned by ListGetAll instead of a separate ListSize call. The old pair of calls could disagree if the service list changed between them. An index past the end then threw inside the loop, was caught, and produced the misleading 0. Scanning the list actually fetched is consistent. This can change the public method's answer in exactly that race: it now returns the real first unfinished row instead of 0.

The doc comments for getDownloadComplementIndex, startDownload, AddDownlist and the priority-download explanation all describe the old behaviour, and case 0 has no comment. I update each one so it no longer says the start follows the adapter position or that the idle queue always starts something.

Edge cases: an empty service list gives -1, so AddDownlist starts nothing. Today that path threw on ListGet(0), was caught and also started nothing, so that case does not change. If the chosen file in a priority download was removed by the service before message 0 runs, StartDownload receives an id the service no longer holds. What it does then still has to be checked in the service, but it is no worse than starting an unrelated row. A null id in the bundle falls back to the old index path.

A test should pin down three things. AddDownlist against a service whose rows are all complete must not call StartDownload. A message 0 carrying "FileIdx" must start that id even when the adapter's row at "Index" holds another file. getDownloadComplementIndex must still return 0 for an all-complete list and 2 for [complete, complete, added]. The back-key test and the activity setup test go through neither path, and they should behave as before.

@@ -251,10 +251,9 @@
 	}
 	
 	/**
-	 * Starts the row at nIndex by its file id, pushing the current 3G and SD-card settings first
-	 * so that a toggle made since connecting applies. An index past the end is clamped to the last
-	 * row (4 rows, nIndex 7, gives 3); a negative index is not clamped. Nothing happens when the
-	 * service is not connected or the list is empty.
+	 * Starts the adapter row at nIndex by its file id through startDownloadFile. An index past the
+	 * end is clamped to the last row (4 rows, nIndex 7, gives 3); a negative index is not clamped.
+	 * Nothing happens when the service is not connected or the list is empty.
 	 */
 	public void startDownload(int nIndex){
 		
@@ -269,10 +268,27 @@
 					}
 					
 					ItemDownload item = m_AdapterDownload.getItem(nIndex);
-					m_ServiceConnection.GetService().SetUse3G(myApp.GetUse3G());
-					m_ServiceConnection.GetService().SetUseSDCard(myApp.GetUseSDCard());
-					m_ServiceConnection.GetService().StartDownload(item.GetFileIDX());
-				}
+					startDownloadFile(item.GetFileIDX());
+				}
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the file with the given id, pushing the current 3G and SD-card settings first so that
+	 * a toggle made since connecting applies. Nothing happens when the service is not connected or
+	 * the id is null.
+	 */
+	private void startDownloadFile(String strFileIdx){
+		
+		if(IsBinded() && strFileIdx != null){
+			try {
+				m_ServiceConnection.GetService().SetUse3G(myApp.GetUse3G());
+				m_ServiceConnection.GetService().SetUseSDCard(myApp.GetUseSDCard());
+				m_ServiceConnection.GetService().StartDownload(strFileIdx);
 			} 
 			catch (RemoteException e) {
 				e.printStackTrace();
@@ -534,14 +550,16 @@
             					
             					m_ServiceConnection.GetService().ListRemove(temp_item.GetFileIDX());
             					m_ServiceConnection.GetService().ListInsert(temp_item, nIndex);
-            					// startDownload reads the adapter, which only changes when the
-            					// service's remove and insert callbacks pass through m_Handler, so
-            					// the start is posted as message 0 a second later rather than run
-            					// at once.
+            					// The start is posted as message 0 a second later rather than run
+            					// at once, and it carries the chosen file id: the adapter only
+            					// follows the reorder once the service's remove and insert
+            					// callbacks pass through m_Handler, so its row at nIndex may still
+            					// be another file when the message runs.
             					Message msg = m_Handler.obtainMessage();
 	    						msg.what = 0;
 	    						Bundle bundle = new Bundle();
 	    						bundle.putInt("Index", nIndex);
+	    						bundle.putString("FileIdx", temp_item.GetFileIDX());
 	    						msg.setData(bundle);
 	    						m_Handler.sendMessageDelayed(msg, 1000);
 	    						
@@ -644,17 +662,30 @@
 	/**
 	 * Returns the position of the first row that is not complete. For example, statuses [complete,
 	 * complete, added] give 2. It also returns 0 when every row is complete, the list is empty or
-	 * a service call fails, so 0 alone does not mean row 0 is unfinished.
+	 * a service call fails, so 0 alone does not mean row 0 is unfinished; findFirstUnfinishedIndex
+	 * tells those cases apart.
 	 */
 	public int getDownloadComplementIndex()
 	{
+		int nIndex = findFirstUnfinishedIndex();
+		return (nIndex < 0)?(0):(nIndex);
+	}
+	
+	/**
+	 * Returns the position of the first row in the service's list that is not complete, or -1
+	 * when every row is complete, the list is empty or a service call fails.
+	 */
+	private int findFirstUnfinishedIndex()
+	{
 		try {
-			int nCount = m_ServiceConnection.GetService().ListSize();
 			List<ItemDownload> itmes = m_ServiceConnection.GetService().ListGetAll();
 			
-			for(int i=0; i<nCount; i++){
-				if(itmes.get(i).GetStatus()!=ItemDownload.IsComplemented){
-					return i;
+			if(itmes != null){
+				int nCount = itmes.size();
+				for(int i=0; i<nCount; i++){
+					if(itmes.get(i).GetStatus()!=ItemDownload.IsComplemented){
+						return i;
+					}
 				}
 			}
 		} 
@@ -665,7 +696,7 @@
 			e.printStackTrace();
 		}
 		
-		return 0;
+		return -1;
 	}
 	
 	/**
@@ -751,7 +782,8 @@
 	 * Turns the content pending in MyApplication into queue items. The mobile file list is used
 	 * when GetClick is true. Files whose id the service already holds are skipped, so adding the
 	 * same content twice does not duplicate rows. If the service is idle afterwards, the first
-	 * unfinished row is started. When not connected, nothing is consumed and the pending content
+	 * unfinished row is started; when every row is complete, nothing is started. When not
+	 * connected, nothing is consumed and the pending content
 	 * stays in MyApplication for a later try.
 	 */
 	public void AddDownlist() {
@@ -819,9 +851,15 @@
 				try {
 					if(!m_ServiceConnection.GetService().isDownloading())
 					{
-						String strFileIdx = m_ServiceConnection.GetService().ListGet(getDownloadComplementIndex())
-											.GetFileIDX();
-						m_ServiceConnection.GetService().StartDownload(strFileIdx);
+						// Only an unfinished row is started; a queue whose rows are all
+						// complete stays idle instead of fetching row 0 again.
+						int nStartIndex = findFirstUnfinishedIndex();
+						if(nStartIndex >= 0)
+						{
+							String strFileIdx = m_ServiceConnection.GetService().ListGet(nStartIndex)
+												.GetFileIDX();
+							m_ServiceConnection.GetService().StartDownload(strFileIdx);
+						}
 					}
 				}
 				catch (RemoteException e) {
@@ -1117,9 +1155,14 @@
 			int what = msg.what;
 			switch(what){
 				case 0:{
+					// The file id picked from the menu wins over the index, which may point at
+					// another row while the adapter has not caught up with the reorder.
 					Bundle bundle = msg.getData();
-					int nIndex = bundle.getInt("Index");
-					startDownload(nIndex);
+					String strFileIdx = bundle.getString("FileIdx");
+					if(strFileIdx != null)
+						startDownloadFile(strFileIdx);
+					else
+						startDownload(bundle.getInt("Index"));
 					break;
 				}
 				case 1:{
